The branches of FlowUpdateLambda for the wrist questions, ids 2 to 9, all spell out the same Boolean setter, and only the target flow differs. That makes a right/left or Q1/Q2 mix-up easy to miss. State the setter once for the wrist group, with every id still updating the same flow as today.

Ids 2 to 9 cover two wrist tests, flexExtWrist and radialUlnaWrist, each with Q1 and Q2 and a right and a left side. Every one of these eight branches builds its own lambda that takes a Boolean and assigns it to the .value of one flow on owner. The only information in each line is which id belongs to which flow, yet that pairing is wrapped in the same parameter declaration and assignment eight times. The names differ by a few characters, so the repeated wrapper hides the part a reader has to check.

I want one branch for the range 2..9 that returns a single Boolean lambda, and a private function, wristFlow, that maps the id to its flow. The wrist ids suit this because they are consecutive and all take a Boolean, so one range check covers them. Folding every id into one lambda is not possible, since id 0 takes a HoldPositionRangeType and its lambda must keep that parameter type. A generic helper that receives the flow as an argument would also work, but it would need the flow type named and imported, and it would still leave eight calls. Letting Kotlin infer the return type of wristFlow avoids that. It relies on the eight flows sharing one type, which is probably so because each accepts a Boolean today, and the compiler will confirm it.

The lookup belongs inside the lambda, not before it. At present owner's flow property is read only when the lambda is invoked, and calling wristFlow in the lambda body keeps that timing. The when in wristFlow needs an else, and I prefer error there to a silent fallback, so that a later mismatch between the range and the mapping fails loudly. FlowUpdateLambda only calls it for 2 to 9, all of which are mapped, so that path is never reached now.

With id 5 and true, the present lambda sets flexExtWristQ2LeftFlow.value to true; afterwards the range branch matches, wristFlow returns flexExtWristQ2LeftFlow, and the same assignment happens. Id 10 lies outside the range and still reaches frontSquatQ1Flow. A test should invoke the lambda for each id from 2 to 9 and check that only the expected flow changes, and it should include ids 1 and 10 to pin down both ends of the range.

@@ -17,14 +17,7 @@
 internal fun FlowUpdateLambda(owner: GetPhysicalAssessmentSessionUiStateUseCase, classId: Int) = when (classId) {
     0 -> { hold: HoldPositionRangeType -> owner.singleLegBalEyesOpenQ1LeftFlow.value = hold }
     1 -> { bool: Boolean -> owner.bowQ1Flow.value = bool }
-    2 -> { bool: Boolean -> owner.flexExtWristQ1RightFlow.value = bool }
-    3 -> { bool: Boolean -> owner.flexExtWristQ1LeftFlow.value = bool }
-    4 -> { bool: Boolean -> owner.flexExtWristQ2RightFlow.value = bool }
-    5 -> { bool: Boolean -> owner.flexExtWristQ2LeftFlow.value = bool }
-    6 -> { bool: Boolean -> owner.radialUlnaWristQ1RightFlow.value = bool }
-    7 -> { bool: Boolean -> owner.radialUlnaWristQ1LeftFlow.value = bool }
-    8 -> { bool: Boolean -> owner.radialUlnaWristQ2RightFlow.value = bool }
-    9 -> { bool: Boolean -> owner.radialUlnaWristQ2LeftFlow.value = bool }
+    in 2..9 -> { bool: Boolean -> wristFlow(owner, classId).value = bool }
     10 -> { bool: Boolean -> owner.frontSquatQ1Flow.value = bool }
     11 -> { bool: Boolean -> owner.frontSquatQ2Flow.value = bool }
     12 -> { bool: Boolean -> owner.ankleMobilityQ1RightFlow.value = bool }
@@ -41,3 +34,19 @@
     23 -> { bool: Boolean -> owner.hipTurnsQ1Flow.value = bool }
     else -> { bool: Boolean -> owner.shoulder90Q1Flow.value = bool }
 }
+
+/**
+ * The flow behind each wrist question. The ids here must match the wrist range in
+ * FlowUpdateLambda, so any other id is a programming error.
+ */
+private fun wristFlow(owner: GetPhysicalAssessmentSessionUiStateUseCase, classId: Int) = when (classId) {
+    2 -> owner.flexExtWristQ1RightFlow
+    3 -> owner.flexExtWristQ1LeftFlow
+    4 -> owner.flexExtWristQ2RightFlow
+    5 -> owner.flexExtWristQ2LeftFlow
+    6 -> owner.radialUlnaWristQ1RightFlow
+    7 -> owner.radialUlnaWristQ1LeftFlow
+    8 -> owner.radialUlnaWristQ2RightFlow
+    9 -> owner.radialUlnaWristQ2LeftFlow
+    else -> error("Not a wrist question id: $classId")
+}
